Patient rows show every tag a patient has, one label each, in a wrapping row. A patient with many tags makes the row grow by several lines, so the list becomes uneven and hard to scan, and screens that only need a quick overview cannot keep rows compact. Screens using the list should be able to cap how many tag labels a row shows, with the remaining tags summed up as a single "+N" label so it is still clear that more exist. With no cap set, rows must look exactly as they do today.

Today `onBindViewHolder` splits `itemBean.tagName` on commas into `tabList` and inflates one `describ_label_item_layout` per piece into the holder's `AutoNewLineLayout`. Nothing limits this. Because the layout wraps, a patient with many tags gets a tall row while a neighbour with one tag stays short. Whoever hosts the adapter has no way to say "show at most this many", short of cutting the `tagName` string before handing the list over, and that would also lose the information that more tags exist.

What I want is an option on the adapter itself: a maximum label count per row, set after construction. A row over the cap shows the first tags up to the cap, followed by one extra label reading "+" and the number of hidden tags. A row at or under the cap looks as it does now. The default must mean "no cap", because both adapters in the patient fragment are built through the three-argument constructor and should not change at all.

I keep the constructor as it is and add a getter and setter pair, in the same shape as `getOnEditListener` and `setOnEditListener`. Adding a fourth constructor argument would push every caller to change, and a cap is a display preference a screen may want to switch at runtime, for example when toggling a compact view. Since the value is read at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new cap instead of waiting until they are recycled. A value of 0 or below means no cap. The field starts at 0, so the default keeps today's behaviour without any sentinel logic beyond a `> 0` check.

Once the overflow label exists, inflating a label happens in two places: once per shown tag and once for the "+N" label. Rather than copy the inflate, `findViewById` and `setText` sequence, I move it into a small private helper that takes the holder and the text. The existing comment about inflating with no parent, and the root layout attributes therefore not being applied, belongs with that inflate call, so it moves into the helper unchanged. The "+N" label then uses the same layout and styling as real tags, which keeps the row visually consistent.

The loop changes from a for-each over `tabList` to an indexed loop up to `shown`. `shown` is `maxTagCount` when a cap is set and the list is longer than the cap, and the list size otherwise. `hidden` is the size minus `shown`, and the overflow label is added only when `hidden > 0`. `tabList` is either the fixed-size list from `Arrays.asList` or an empty `ArrayList`, and both support `get(i)`. The existing `tabList!=null && !tabList.isEmpty()` guard stays around the whole block, so a patient with no tags still gets no labels, and no "+0" label either.

Blank pieces need a thought. The comment above the split says empty pieces between commas still become blank labels. I leave that alone, so a blank piece counts toward the cap like any other tag. Filtering blanks would be a separate change in behaviour and is not what this option is for. Trailing empty pieces are still dropped by `split`, so they never affect the hidden count.

Some examples. With `tagName` "a,b,c,d" and no cap (0), the row shows four labels a, b, c, d, the same as now. With a cap of 2, it shows a, b and "+2". With "a,b" and a cap of 2, it shows a and b with no overflow label, because `hidden` is 0. With "a,,b" and a cap of 2, it shows "a", a blank label and "+1". A negative cap behaves like 0 and shows everything.

Other parts of bind do not change. `removeAllViews()` still runs first, so a recycled holder that last showed a capped row with a "+N" label starts clean. The tag icon, the row click that logs in to IM, and the swipe listener callback are unaffected, and so are `getItemCount` and the holder bindings. The class header comment describes the tag row, so I extend it to mention the optional cap and the "+N" summary. I also document the new field and the setter so their meaning of 0 is explicit.

A test should pin down the boundaries: no cap gives exactly one label per split piece. A list exactly at the cap gives no overflow label. A list one over the cap gives the cap count plus "+1". A null or empty `tagName` gives zero children regardless of the cap. Rebinding a holder after changing the cap leaves no stale labels. It is also worth checking that calling the setter on an adapter that is not attached yet is harmless, which `notifyDataSetChanged()` should be.

I considered counting characters or measuring the label widths to cap by line count instead of tag count. That would depend on how `AutoNewLineLayout` measures, which I would still have to check, and it is much more than a simple option needs. A tag count is predictable, easy to reason about, and enough to keep rows compact.

@@ -1,6 +1,8 @@
 /*
  * Shows patients as rows with avatar, name, gender icon, age, education and a wrapping row of tag
- * labels. Rows are read by position from the list passed to the constructor, which is kept as
+ * labels. The tag row can optionally be capped at a maximum number of labels, in which case the
+ * hidden remainder is summed up in one "+N" label; by default every tag is shown. Rows are read by
+ * position from the list passed to the constructor, which is kept as
  * given, so the row count and content follow that list. Tapping a row logs in to the IM service
  * and then opens either a team chat or the patient details screen. Tapping the tag icon passes the
  * row position and member id to the registered listener.
@@ -58,6 +60,11 @@
      * being bound.
      */
     private List<String> tabList = new ArrayList<>() ;
+    /**
+     * Largest number of tag labels shown per row; 0 or less shows every tag. When a row has more
+     * tags than this, the extra ones are summed up in one trailing "+N" label.
+     */
+    private int maxTagCount = 0;
 
     public PatientAdapter(Activity context, List<PatientItemBean> listBeans, int status) {
         this.context = context ;
@@ -94,13 +101,15 @@
             tabList = new ArrayList<>();
         }
         if (tabList!=null && !tabList.isEmpty()){
-            for (String name : tabList) {
-                // Inflated with no parent, so the root layout attributes of the label layout are
-                // not applied when it is inflated.
-                View viewItem = LayoutInflater.from(context).inflate(R.layout.describ_label_item_layout, null);
-                TextView tv = viewItem.findViewById(R.id.symptom_tv);
-                tv.setText(name);
-                holder.mLabelLt.addView(viewItem);
+            // With a cap set, only the first maxTagCount tags get their own label and the rest are
+            // counted into one trailing "+N" label.
+            int shown = (maxTagCount > 0 && tabList.size() > maxTagCount) ? maxTagCount : tabList.size();
+            for (int i = 0; i < shown; i++) {
+                addLabel(holder, tabList.get(i));
+            }
+            int hidden = tabList.size() - shown;
+            if (hidden > 0){
+                addLabel(holder, "+" + hidden);
             }
         }
         holder.mTagIv.setImageResource(status==0?R.mipmap.ic_knowledge_keep_bg2:R.mipmap.ic_knowledge_keep_bg1);
@@ -118,6 +127,18 @@
                 mOnSwipeListener.onTouch(position,itemBean.memberId);
             }
         });
+    }
+
+    /**
+     * Adds one tag label with the given text to the row's label layout.
+     */
+    private void addLabel(MyHolder holder, String name) {
+        // Inflated with no parent, so the root layout attributes of the label layout are not
+        // applied when it is inflated.
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.describ_label_item_layout, null);
+        TextView tv = viewItem.findViewById(R.id.symptom_tv);
+        tv.setText(name);
+        holder.mLabelLt.addView(viewItem);
     }
 
     /**
@@ -186,6 +207,19 @@
 
     public void setOnEditListener(onSwipeListener onEditListener) {
         this.mOnSwipeListener = onEditListener;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Caps the number of tag labels each row shows; 0 or less removes the cap. Bound rows are
+     * redrawn so the new cap applies at once.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
